When the server sends an enabled job configuration for a job that is already stored, the job's saved next execution time is always dropped, even if only the PDU changed. The job then loses its place in its schedule and may be sent again ahead of time. A job whose start and period are unchanged should keep its pending slot. New or rescheduled jobs should behave as they do today.

In handleNewConfig, an enabled entry that passes isValid either replaces the stored job with the same paramId or is appended to configs. Both paths then reach the same unconditional map.remove, so the saved time goes away whatever the entry changed. That is right for a new job or a new schedule, because an old time means nothing on a different grid. It is wrong when the server only refreshes the PDU or repeats the configuration it sent before. Without a saved time the job probably falls back to its schedule start, which for a job that has been active for a while lies in the past, so it counts as overdue and goes out early.

Take a stored job with paramId 7, start 1000000, period 600000 and a saved next time of 2800000, and a request arriving at 2300000 with the same schedule but a different message in the PDU. Today the entry for 7 is removed from the map, and the job has only its start of 1000000 to go by, which is already past. With the change the entry stays at 2800000, so the new PDU waits for the slot that the old one was waiting for. If the request carries period 300000 instead, the two schedules differ and the time is removed exactly as now.

The comparison has to happen inside the replacement loop, before configs.set overwrites the stored entry, because afterwards the old schedule is gone and message is set to null. A flag that starts as false carries the answer to the removal below. An appended job never sets it, so any stray time left under its paramId is still deleted. I considered comparing the whole configuration and keeping the time only for an identical one, but that would miss the most useful case, a changed payload on an unchanged timetable. Moving the missing time forward to the next slot after now would also avoid the early run, but it would change how brand new jobs with a past start behave, and nothing asks for that.

Start and period are the two schedule values that isValid insists on, so I compare those. I read them into long variables so that the comparison is by value whatever numeric type the getters return. The incoming entry has a schedule because it has just passed isValid; the stored one should have one too, since only valid jobs are probably loaded, though that is worth checking. If the schedule message has further fields that affect timing, they would have to join the comparison, and that also has to be checked. Result codes are untouched: an applied entry still reports 1.

A test should store a job with a saved time and send it again with the same start and period but another PDU, expecting the time to survive and the new PDU to be stored. Two more cases should change only the start and only the period, each expecting the time to be gone. A last one should add an unknown paramId that has a leftover time and expect that to be deleted. A request naming the same paramId twice deserves a look as well: if the first entry changes the schedule, the time is dropped there, and a second matching entry cannot bring it back.

@@ -177,8 +177,12 @@
                     // An enabled entry replaces the stored job with the same paramId in place,
                     // keeping the list order; message is set to null as a flag that no append is
                     // needed, which is why the time key below is read from resultMessage.
+                    boolean keepTime = false;
                     for (int i = 0; i < configs.size(); i++) {
                         if (configs.get(i).getParamId().equals(message.getParamId())) {
+                            // Compared before the stored entry is overwritten, since its schedule
+                            // is lost afterwards.
+                            keepTime = isSameSchedule(configs.get(i), message);
                             configs.set(i, message);
                             message = null;
                             break;
@@ -187,8 +191,12 @@
                     if (null != message) {
                         configs.add(message);
                     }
-                    // delete saved time
-                    map.remove(resultMessage.getParamId());
+                    // The saved time stays only if the replaced job had the same schedule, so the
+                    // job keeps waiting for its pending slot; for a new job or a changed schedule
+                    // the time does not fit and is deleted.
+                    if (!keepTime) {
+                        map.remove(resultMessage.getParamId());
+                    }
                     resultMessage.setResult(1);
                 } else {
                     /* remove stored configuration */
@@ -282,6 +290,19 @@
     }
 
     /**
+     * Tells whether two valid jobs run on the same grid of slots, that is, whether both the start
+     * and the period of their schedules are equal; only then does a next execution time saved for
+     * one of them also fit the other.
+     */
+    private static boolean isSameSchedule(JobConfigurationMessage stored, JobConfigurationMessage update) {
+        long storedStart = stored.getSchedule().getStart(0L);
+        long storedPeriod = stored.getSchedule().getPeriod(0);
+        long updateStart = update.getSchedule().getStart(0L);
+        long updatePeriod = update.getSchedule().getPeriod(0);
+        return storedStart == updateStart && storedPeriod == updatePeriod;
+    }
+
+    /**
      * One running job: it holds its configuration and the time its next run is due, and re-arms
      * its own event-service timer after each run.
      */
